The startup run prints only the non-empty text of TextViews, so the dump misses much of what a person reads on the first screen. An input field that is still empty shows its hint, but nothing is printed for it. An icon button or image that explains itself through a content description is also left out. On a calculator-style screen, the printout can look nearly blank while the screenshot is full of labels. The text dump should also list the hints of empty fields and the descriptions of views without text, each clearly marked as such. It should end with a count of each kind, so the dump can be checked against the picture at a glance.

Right now the walk over the decor view prints a line only when a view is a TextView and its getText() has a length above zero. It skips subtrees whose isShown() is false and otherwise recurses into ViewGroup children in index order. The result is an accurate list of the literal strings on screen, but not of what the screen communicates. When a TextView has empty text it draws its hint instead, so an EditText waiting for a voltage or a resistance shows words that the dump never prints. An ImageButton or ImageView is not a TextView at all, so its content description, which is the only words it carries, is ignored too.

That gap matters for this kind of app. An engineering calculator's first screen is likely to be mostly input fields and icon buttons. The current printout could then be little more than a title, and someone comparing it with target/screenshot.png has no textual record of the hints or the buttons. The dump is the part of the run that can be read in a console or checked by a script, so it should describe the screen as fully as the framework allows without guessing.

The order of preference per view follows how the framework draws. If the view is a TextView with non-empty text, the text is what the user sees, and it prints exactly as before with two spaces of indent and no marker. If the text is empty but a hint exists, the hint is what is drawn, so it prints with a "[hint]" marker. Otherwise, if the view has a content description, that prints with a "[description]" marker. This last case also covers a TextView with neither text nor hint, such as a button styled with only a drawable. The markers keep the new lines apart from real text, so anything reading the old plain lines still gets them unchanged and in the same view-tree order.

I considered printing the content description of every view in addition to its text. That would double up a Button whose description repeats its label, and clutter the output. The first-match rule gives each view at most one line, which keeps the dump close to what a sighted user reads. I also considered a separate pass for descriptions after the texts. That would break the view-tree order that the header comment promises and that makes the dump line up with the layout, so a single walk stays.

For the emptiness checks I use TextUtils.isEmpty. It handles the null that getHint() and getContentDescription() return when nothing is set. For the text itself it behaves the same as the existing length test, since getText() on a TextView does not return null. I read text and hint into locals that stay null for views that are not TextViews, so one chain of conditions covers every view. The isShown() early return and the recursion into ViewGroup children stay as they are. A hidden EditText therefore still contributes no hint, and a ViewGroup with a description prints it and then still visits its children.

The count at the end needs state that survives the recursion. A small private nested class holding three int fields is the plainest way to pass it down without static mutable fields, which would leak between test methods if more are ever added. printTexts is private, so adding the parameter breaks no caller. start() creates the tally, passes it in, and prints one indented line after the walk, before the screenshot is drawn. The rest of start() is untouched.

As an example, take a screen with a TextView reading "Ohm's Law", an empty EditText whose hint is "Voltage (V)", and an ImageButton described as "Calculate". Today the dump shows the single line "  Ohm's Law". With the new walk it shows "  Ohm's Law", then "  [hint] Voltage (V)", then "  [description] Calculate", followed by "  (texts: 1, hints: 1, descriptions: 1)". A screen made only of labelled TextViews prints exactly what it prints today, plus a count line with zero hints and zero descriptions.

The header comment at the top of the file says the run prints the visible texts in view-tree order. That would now be incomplete, so it has to name the hints, the descriptions and the closing tally. The javadoc on printTexts needs the same update and should state the preference order. The new import of android.text.TextUtils is the only addition at the top. The class javadoc's phrase about printing the texts the first screen shows remains broadly true, so I leave it.

A test of this walk should pin down three things. An empty field with a hint yields a "[hint]" line. A field with both text and hint yields only the text. An invisible parent suppresses its children's hints and descriptions. The counts should match the number of lines of each kind, and a view that has text should never add a description line.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity class from the manifest at run time and starts it. It lets two
- * seconds of main-looper time pass, prints the visible texts in view-tree order, and renders the
- * decor view into a bitmap. Native graphics mode lets that drawing produce real pixels.
+ * seconds of main-looper time pass, prints the visible texts, the hints of empty fields and the
+ * content descriptions of views without text in view-tree order, followed by a tally of each, and
+ * renders the decor view into a bitmap. Native graphics mode lets that drawing produce real pixels.
  */
 package com.velrito.electricalengineering;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +52,10 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + "; the screen shows:");
-        printTexts(root);
+        Tally tally = new Tally();
+        printTexts(root, tally);
+        System.out.println("  (texts: " + tally.texts + ", hints: " + tally.hints
+                + ", descriptions: " + tally.descriptions + ")");
         // The bitmap takes the decor view's laid-out size, which the configured qualifiers fix. A
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,21 +69,41 @@
     }
 
     /**
-     * Walks depth first and prints non-empty texts in child order. isShown is false when the view
-     * or any ancestor is not visible, so a hidden subtree is skipped as a whole.
+     * Walks depth first and prints, in child order, at most one line per view: its non-empty text;
+     * else the hint an empty field draws, marked [hint]; else its content description, marked
+     * [description]. Each printed line is counted in the tally. isShown is false when the view or
+     * any ancestor is not visible, so a hidden subtree is skipped as a whole.
      */
-    private static void printTexts(View view) throws IOException {
+    private static void printTexts(View view, Tally tally) throws IOException {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (!TextUtils.isEmpty(text)) {
+            System.out.println("  " + text);
+            tally.texts++;
+        } else if (!TextUtils.isEmpty(hint)) {
+            // An empty field draws its hint in place of text, so the hint is what the user reads.
+            System.out.println("  [hint] " + hint);
+            tally.hints++;
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            // Images and icon buttons carry their meaning only in the content description.
+            System.out.println("  [description] " + view.getContentDescription());
+            tally.descriptions++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), tally);
             }
         }
     }
+
+    /** Counts how many lines of each kind the walk printed. */
+    private static final class Tally {
+        int texts;
+        int hints;
+        int descriptions;
+    }
 }
